Raising the schema version of the app database currently deletes everything users have stored: menus, the signed-in user, search history, messages and bookmarks. The upgrade helper answers an upgrade by dropping every table and creating it again. That makes any future schema change, even adding one column, cost users all their data.

An upgrade should rebuild the tables with their new definitions and keep the existing rows in every column that both the old and new definitions share. Rows should be given up only for a table whose new definition cannot accept them.

Today the upgradable open helper's onUpgrade calls dropAllTables and then onCreate. The drop comes first because every create statement uses IF NOT EXISTS and would otherwise leave the old definitions in place. The result is that an upgrade always ends with five empty tables. SCHEMA_VERSION is 1 now, so nothing has been lost yet. But the first time anyone raises it to add a column, every installed copy loses its bookmarks, search history, stored messages, user row and menu layout.

The obvious alternative is to write hand-made ALTER TABLE steps for each version pair inside onUpgrade. That is the usual long-term answer, but no version pair exists yet to write steps for. It also has to be repeated for every future change. What the file needs is a default that does not throw away data whatever the next definition looks like.

So I will move the old tables aside instead of dropping them. For each table I will rename it to its name plus an "_old" suffix, then let onCreate build the new definitions, then copy back the columns both sides share, and finally drop the renamed copy. This keeps the existing shape of the helper: onCreate still builds the schema, and the IF NOT EXISTS comment in createAllTables stays true.

To do this in a loop I need a single list of the five tables. I will add an ALL_TABLES array built from the DaoManager constants, plus a suffix constant. dropAllTables becomes dead after the change. It is private and onUpgrade was its only caller, so I will replace it with the new helpers rather than keep an unused method. Column discovery goes through PRAGMA table_info, read by a small readColumns helper. That helper returns an empty list for a table that does not exist, which doubles as the existence check.

There are several edge cases. A leftover table with the "_old" name could exist if an earlier attempt was interrupted outside a transaction, so each rename is preceded by DROP TABLE IF EXISTS on the temporary name. A table that did not exist before the upgrade is simply not renamed; the restore step then sees no old columns and skips it. A column present in the old table but missing from the new one is left out of the copy. A new column absent from the old table gets NULL, or its declared default, because the INSERT names only the shared columns.

The one case where copying cannot work is a new NOT NULL column without a default value, like IS_USER_MENU is today. Rows inserted without it would violate the constraint and the whole upgrade would fail. The restore loop therefore reads the new table's PRAGMA rows. If a column it does not share with the old table has notnull set and a null dflt_value, the copy for that table is skipped and its rows are dropped. The other tables still keep theirs. This is the only data loss that remains, and the header comment will say so.

Atomicity matters. SQLiteOpenHelper runs onUpgrade inside a transaction and commits the new version only if it returns normally. If any rename, create or insert throws, the database rolls back to the old tables and the old version number. It does not end up half migrated. I do not need to open a transaction of my own.

On AUTOINCREMENT tables, the copy writes explicit _id values. The new table's sequence entry therefore starts from the largest copied id, and ids stay stable across the upgrade. Keeping _id matters for the message table in particular, whose ids are supplied by the inserting code. The only difference from before is that ids freed above the highest surviving row may be handed out again. The search table has no key at all, and its KEYWORD and DATE rows copy over as they are.

Column names are matched exactly as PRAGMA reports them. Every definition in this file uses upper-case names, plus _id, so a future definition written in the same style will match. A column renamed by changing its case would not be recognised. That is a trade I accept to keep the comparison simple.

Here is an example. Say a future version adds FOLDER TEXT to the bookmark table and raises SCHEMA_VERSION to 2. A bookmark row (_id 7, TITLE "News", URL "https://example.org", TIME 1700000000) gives no rows at all under the present lines. Under the new lines the same row comes back with _id 7, the same title, URL and time, and FOLDER NULL. Now say the menu table gains a NOT NULL column with no default. The menu rows are dropped as before. The user, search, message and bookmark rows all survive.

The comments need matching changes. The file header, the SCHEMA_VERSION comment, the UpgradableOpenHelper class comment and the onUpgrade comment all talk about wiping or dropping, and each has to describe carrying rows over instead. Downgrades are unchanged: the helper still does not override onDowngrade, so the header should speak of upgrades only. Callers that open the helper and wrap the writable database in a DaoSession keep the same constructor and behaviour.

A test should create the version-1 schema and insert rows into each table. It should then run onUpgrade with a changed definition and check several things: shared columns keep their values and ids, added nullable columns read NULL, no table with the "_old" suffix remains, and a table given an un-defaulted NOT NULL column comes back empty while the others keep their rows.

@@ -1,16 +1,22 @@
 /*
  * Defines the SQLite schema for the app's five tables and the open helpers that build it.
  * SchemaOpenHelper creates the tables in onCreate and stays abstract because it leaves onUpgrade
- * to subclasses. UpgradableOpenHelper answers any version change by dropping every table and
- * creating it again, so stored data is lost on upgrade. Table names come from DaoManager's
- * constants, so the two classes must agree on them. newSession wraps an already opened database in
- * a DaoSession.
+ * to subclasses. UpgradableOpenHelper answers an upgrade by setting every table aside, creating
+ * it again and copying back the columns the old and new definitions share, so stored rows survive
+ * an upgrade unless a new NOT NULL column without a default leaves them nowhere to go. Table names
+ * come from DaoManager's constants, so the two classes must agree on them. newSession wraps an
+ * already opened database in a DaoSession.
  */
 package com.meltelio.weiyong.dbhelper;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the "webapp.db" database and creates its tables.
@@ -19,9 +25,18 @@
 
     /**
      * Handed to SQLiteOpenHelper; raising it makes existing databases run onUpgrade, which here
-     * wipes all tables.
+     * rebuilds every table and keeps the rows of the columns that survive.
      */
     private static final int SCHEMA_VERSION = 1;
+
+    /** Every table this schema creates, in creation order */
+    private static final String[] ALL_TABLES = {
+            DaoManager.TABLE_MENU, DaoManager.TABLE_USER, DaoManager.TABLE_SEARCH,
+            DaoManager.TABLE_MESSAGE, DaoManager.TABLE_BOOKMARK
+    };
+
+    /** Appended to a table's name while its rows wait to be carried into the new definition */
+    private static final String OLD_TABLE_SUFFIX = "_old";
 
     private final SQLiteDatabase db;
 
@@ -58,13 +73,62 @@
                 + "_id INTEGER PRIMARY KEY AUTOINCREMENT, TITLE TEXT, URL TEXT, TIME INTEGER)");
     }
 
-    /** Drops every table */
-    private static void dropAllTables(SQLiteDatabase db) {
-        db.execSQL("DROP TABLE IF EXISTS " + DaoManager.TABLE_MENU);
-        db.execSQL("DROP TABLE IF EXISTS " + DaoManager.TABLE_USER);
-        db.execSQL("DROP TABLE IF EXISTS " + DaoManager.TABLE_SEARCH);
-        db.execSQL("DROP TABLE IF EXISTS " + DaoManager.TABLE_MESSAGE);
-        db.execSQL("DROP TABLE IF EXISTS " + DaoManager.TABLE_BOOKMARK);
+    /** Lists the columns of a table, or nothing if the table does not exist */
+    private static List<String> readColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(1));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /** Sets every existing table aside under its old name so new definitions can be created */
+    private static void renameAllTables(SQLiteDatabase db) {
+        for (String table : ALL_TABLES) {
+            String oldTable = table + OLD_TABLE_SUFFIX;
+            db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+            if (!readColumns(db, table).isEmpty()) {
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+            }
+        }
+    }
+
+    /** Copies the shared columns of every set-aside table into its new definition, then drops it */
+    private static void restoreAllTables(SQLiteDatabase db) {
+        for (String table : ALL_TABLES) {
+            String oldTable = table + OLD_TABLE_SUFFIX;
+            List<String> oldColumns = readColumns(db, oldTable);
+            if (oldColumns.isEmpty()) {
+                continue;
+            }
+            List<String> shared = new ArrayList<String>();
+            boolean copyable = true;
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            try {
+                while (cursor.moveToNext()) {
+                    String column = cursor.getString(1);
+                    if (oldColumns.contains(column)) {
+                        shared.add(column);
+                    } else if (cursor.getInt(3) != 0 && cursor.isNull(4)) {
+                        // A new NOT NULL column without a default cannot be filled for old rows.
+                        copyable = false;
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+            if (copyable && !shared.isEmpty()) {
+                String columns = TextUtils.join(", ", shared);
+                db.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT " + columns
+                        + " FROM " + oldTable);
+            }
+            db.execSQL("DROP TABLE " + oldTable);
+        }
     }
 
     /** Opens the database and creates the tables on first use */
@@ -81,7 +145,7 @@
         }
     }
 
-    /** Drops and recreates the tables when the schema version changes */
+    /** Recreates the tables on upgrade, carrying over the rows of the columns they keep */
     public static class UpgradableOpenHelper extends SchemaOpenHelper {
 
         public UpgradableOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
@@ -90,10 +154,12 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // Dropping comes first because the create statements use IF NOT EXISTS and would
-            // otherwise leave the old table definitions in place.
-            dropAllTables(db);
+            // Renaming comes first because the create statements use IF NOT EXISTS and would
+            // otherwise leave the old table definitions in place. SQLiteOpenHelper runs this in a
+            // transaction, so a failure leaves the old tables and version untouched.
+            renameAllTables(db);
             onCreate(db);
+            restoreAllTables(db);
         }
     }
 }
